OggSeeker stops interpolating once a page is within a fixed 72000 granules of the target, whatever the stream's granule rate. Let callers choose that distance per seeker, rejecting non-positive values, so seeks can suit low-rate and high-rate streams. Seekers left alone must behave as today.

The interpolation phase ends when a page's granule is at or below the target and the gap is under MATCH_RANGE, a compile-time 72000. A granule count only means a duration once the rate is known: 72000 is 1.5 seconds at 48000 granules per second, 9 seconds at 8000 and 0.375 seconds at 192000. So the same constant accepts a rather distant page in one stream and demands a very close one in another, and a caller who knows the rate has no way to say so.

I want the distance held per instance, starting at 72000, with a setter that can be called after construction. Another constructor parameter would force existing callers to change or need a second constructor for one tuning value. Deriving the distance from the rate inside the seeker is not an option either, since nothing in the comparison knows the rate; the caller probably does. MATCH_BYTE_RANGE stays a constant, because it is measured in bytes and does not have this dependence on rate.

Take a target of 100000 and a page at granule 40000. The gap is 60000, so today the test passes and seekPosition becomes -1. With the distance left alone the result is the same. With it set to 8000, the test fails and the search goes on to the else branch. In the other direction, a page at 20000 leaves a gap of 80000, which fails today but passes with a distance of 96000. A page past the target has a negative gap and still never matches, because the lower half of the condition stays.

Zero or a negative distance would make the condition impossible to satisfy, even for a page exactly on the target, so the setter refuses them through ArgumentChecks.requireTrue. The smallest accepted value, 1, matches only an exact hit. The value is read at each comparison, so a change made during a seek applies from the next page examined. The comment on MATCH_RANGE has to say that it is now a default. Tests should pin the untouched default at gaps of 71999 and 72000, a custom distance at the same kind of boundary, and the rejection of 0 and -1.

@@ -32,9 +32,15 @@
     private static final long MATCH_BYTE_RANGE = 100000;
 
     /**
-     * A page whose granule lies below the target by less than this ends the interpolation phase.
+     * Default for matchRange, used unless setMatchRange is called.
      */
     private static final long MATCH_RANGE = 72000;
+
+    /**
+     * A page whose granule lies at or below the target by less than this ends the interpolation
+     * phase.
+     */
+    private long matchRange = MATCH_RANGE;
 
     public final DataSource dataSource;
     public final OggPageReader pageReader;
@@ -77,6 +83,16 @@
         }
 
         pageReader = new OggPageReader();
+    }
+
+    /**
+     * Sets how many granules short of the target a page may be for interpolation to stop there. A
+     * larger value means fewer jumps but a longer linear walk. Must be positive; applies from the
+     * next page examined.
+     */
+    public final void setMatchRange(long matchRange) {
+        ArgumentChecks.requireTrue(matchRange > 0);
+        this.matchRange = matchRange;
     }
 
     /**
@@ -204,7 +220,7 @@
             long currentGranule = targetGranule - pageReader.granulePosition;
             int pageSize = pageReader.headerSize + pageReader.payloadSize;
 
-            if (0 <= currentGranule && currentGranule < MATCH_RANGE) {
+            if (0 <= currentGranule && currentGranule < matchRange) {
                 seekPosition = -1;
             } else {
                 if (currentGranule < 0) {
